The play test prepares its two sample recordings with hand-run output streams and a charset given as a string, and it types each recording's name twice, once for the file and once for the line inside it. The two can drift apart unnoticed. Preparing a recording should read as its name, start and end, with the name given once and the files on disk unchanged.

The test needs two recordings on disk, one spanning five minutes and one spanning two seconds. For each it builds a File under SDCardUtil.getVideoPath(), opens a FileOutputStream in a try block and writes one literal passed through getBytes("UTF-8"). All that differs between the two is the name, the start and the end, yet those three values sit inside stream handling and one long string. The name also has to match the first word of the line, and today only a comment beside the first file says so. If someone copies the block for a third recording and changes one of the two spellings, the compiler has nothing to say about it.

I want a small static helper, recording, that takes the name, start and end, writes the line and returns the File. The name then appears once per recording and the match holds by construction. Inside it, Files.write with StandardCharsets.UTF_8 does in one call what the stream block does now, and the charset becomes a constant the compiler checks. Swapping in Files.write at both places without a helper would shorten the blocks but leave the doubled name, which is the part most likely to go wrong. I keep start and end as plain strings: parsing them into date types only to format them back would add code and hide the exact text the file holds.

The bytes must stay identical, because the player presumably reads this line. For the short recording the present literal is the file name, a space, 2026-12-15 13:00:00, a space, 2026-12-15 13:00:02 and a newline. The helper joins name, start and end with single spaces and ends with the same newline, so given those values it produces the same text. The longer one works the same way, with 2026-12-15 12:00:00 and 2026-12-15 12:05:00.

Overwriting behaves alike too. With no options, Files.write creates the file or truncates an existing one, just as new FileOutputStream(file) does, so a leftover from an earlier run is replaced and not appended to. If the video folder were absent, both ways would fail with an IOException, though the concrete class would differ; nothing in these lines catches it. The helper declares throws Exception, as the test method does, so neither call needs handling of its own. The FileOutputStream import goes, and Files and StandardCharsets come in.

The variables file and shortOne keep their names and types, so the open calls that take their absolute paths need no change. I see no need for a new case: the test already opens both recordings, and a malformed line would probably show up there as a window that does not play. The remark about the two-second span is still worth having at the call, since it explains the choice of values, while the remark on what a recording holds belongs with the helper.

@@ -17,7 +17,8 @@
 import com.mm.android.mobilecommon.utils.SDCardUtil;
 import com.mm.android.playphone.preview.camera.PreviewFragmentTest;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +65,21 @@
         return null;
     }
 
+    /**
+     * Writes a recording into the video folder and returns its file. It holds what a recording of
+     * the play component holds: one line with its own file name and the span it recorded.
+     */
+    private static File recording(String name, String start, String end) throws Exception {
+        File file = new File(SDCardUtil.getVideoPath(), name);
+        String line = name + " " + start + " " + end + "\n";
+        Files.write(file.toPath(), line.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void localRecordingPlaysAndAMissingOneFails() throws Exception {
         PreviewFragmentTest.onWifi();
-        // The file name repeats the name written inside the file.
-        File file = new File(SDCardUtil.getVideoPath(), "127.0.0.1_1_20261215120000.dav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // what a recording of the play component holds: the span it recorded
-            out.write("127.0.0.1_1_20261215120000.dav 2026-12-15 12:00:00 2026-12-15 12:05:00\n".getBytes("UTF-8"));
-        }
+        File file = recording("127.0.0.1_1_20261215120000.dav", "2026-12-15 12:00:00", "2026-12-15 12:05:00");
         // Returns only once the window plays or the polling runs out; the next line tells the two
         // apart.
         PlayWindow window = open(file.getAbsolutePath());
@@ -80,11 +87,8 @@
         // the page shows the recording's own time, not 1970
         assertNotNull(startingWith(window.getRootView(), "2026-12-15 12:0"));
         // a recording played to its end: the play key plays it again from its start
-        File shortOne = new File(SDCardUtil.getVideoPath(), "127.0.0.1_1_20261215130000.dav");
-        try (FileOutputStream out = new FileOutputStream(shortOne)) {
-            // This span is two seconds long, so playback reaches its end within the wait below.
-            out.write("127.0.0.1_1_20261215130000.dav 2026-12-15 13:00:00 2026-12-15 13:00:02\n".getBytes("UTF-8"));
-        }
+        // This span is two seconds long, so playback reaches its end within the wait below.
+        File shortOne = recording("127.0.0.1_1_20261215130000.dav", "2026-12-15 13:00:00", "2026-12-15 13:00:02");
         PlayWindow ended = open(shortOne.getAbsolutePath());
         // Up to 20 half-second looper advances, ten virtual seconds, well past the two-second
         // span.
